The lineup list shows empty rows when a category holds placeholder entries with neither a shirt number nor a name. For substitutes, injured, suspended and doubtful players, the section title then stands above nothing readable. A pair with no text on either side should not take up a row, in the starting players either, and a section without any readable row should show no title.

The condition that guards each title looks only at the sizes of the two team lists. For substitutes, "Yedekler" is added as soon as either list is not empty, whatever its entries contain. The merged rows are appended afterwards, and nothing checks whether they hold anything to show. The comment there promises that no orphan header is left behind, but that only holds for empty or missing lists, not for entries that carry no text.

The merge has a check that seems meant to stop blank rows, `!map.isEmpty()`, but it tests for keys and not for content. The team 2 name goes into the map through `map.put` with whatever `PrinerelDataUtils.getString` returns, so a blank name still leaves a key behind. The team 1 side is probably filled the same way. Once an entry exists on either side, the map counts as filled and the row is kept, even if all its fields are blank.

Take an injured category where team 1 has one entry with an empty number and an empty name, and team 2 has an empty list. At present the size condition is true, so "Sakatlar" is added, followed by one row with nothing in it. With the new lines the merge yields no rows for that pair, `injuredRows` is empty and neither title nor row appears. If team 2 instead has one entry with number 9 and a name, the title and the row both stay, with team 1's half blank as before.

I want the row decision made once, in the merge, and the titles to follow from its result. Making the four size conditions inspect entries would repeat the same test per team and category, and could drift from what the merge really keeps. Filtering blank entries out of each team list before pairing is another option, but it would shift later players up and change who stands opposite whom. So I only drop a pair when none of its four fields has visible text, and the remaining rows keep their order and partners. The test reads the row through `getString` with the same four keys the row carries, and treats null, empty and whitespace-only values alike. I assume a missing key comes back as null or empty text; that still has to be checked, because a visible default would keep such a row alive.

An entry with only a number, or only a name, still counts as readable and must stay. The starting players go through the same merge, so blank pairs disappear there too, which is wanted. The comment at the top that ties headers to a team having entries needs the stricter wording. A test should pin down a category with only blank entries giving neither title nor row, a blank pair between two real ones being dropped while its neighbours keep their order, a row with text on one side surviving, and the titles keeping their present sequence.

@@ -3,7 +3,8 @@
  * reads five category maps from the input, each holding "teamIndex1" and "teamIndex2" lists. It
  * zips each pair of lists by index into row maps through mergeTeam1AndTeam2Data. Every category
  * after the first is preceded by a header map from getHeader, and only when at least one team has
- * entries in it. The bind methods read back exactly the keys that the merge and getHeader write,
+ * an entry with a number or a name in it; pairs that are blank on both sides are left out. The bind
+ * methods read back exactly the keys that the merge and getHeader write,
  * so those key strings must stay in step on both sides.
  */
 package net.caldalor.maksapp.adapter.recycler;
@@ -171,31 +172,35 @@
                 ret.addAll(mergeTeam1AndTeam2Data(playersByCategoryTeam1, playersByCategoryTeam2));
 
                 //substitute
-                if ((substituteByCategoryTeam1 != null && !substituteByCategoryTeam1.isEmpty()) || (substituteByCategoryTeam2 != null && !substituteByCategoryTeam2.isEmpty())) {
-                    // A header is added only if at least one team has entries, so a category with
-                    // two empty or missing lists leaves no orphan header. The section order here
-                    // is the display order.
+                ItemList substituteRows = mergeTeam1AndTeam2Data(substituteByCategoryTeam1, substituteByCategoryTeam2);
+                if (!substituteRows.isEmpty()) {
+                    // A header is added only if the merge kept at least one row, so a category
+                    // with missing, empty or blank entries leaves no orphan header. The section
+                    // order here is the display order.
                     ret.add(getHeader("Yedekler"));
-                    ret.addAll(mergeTeam1AndTeam2Data(substituteByCategoryTeam1, substituteByCategoryTeam2));
+                    ret.addAll(substituteRows);
                 }
 
                 //injured
-                if ((injuredByCategoryTeam1 != null && !injuredByCategoryTeam1.isEmpty()) || (injuredByCategoryTeam2 != null && !injuredByCategoryTeam2.isEmpty())) {
+                ItemList injuredRows = mergeTeam1AndTeam2Data(injuredByCategoryTeam1, injuredByCategoryTeam2);
+                if (!injuredRows.isEmpty()) {
                     ret.add(getHeader("Sakatlar"));
-                    ret.addAll(mergeTeam1AndTeam2Data(injuredByCategoryTeam1, injuredByCategoryTeam2));
+                    ret.addAll(injuredRows);
                 }
 
                 //suspended
-                if ((suspendedByCategoryTeam1 != null && !suspendedByCategoryTeam1.isEmpty()) || (suspendedByCategoryTeam2 != null && !suspendedByCategoryTeam2.isEmpty())) {
+                ItemList suspendedRows = mergeTeam1AndTeam2Data(suspendedByCategoryTeam1, suspendedByCategoryTeam2);
+                if (!suspendedRows.isEmpty()) {
                     // Header titles are fixed literals written with Unicode escapes.
                     ret.add(getHeader("Cezal\u0131lar"));
-                    ret.addAll(mergeTeam1AndTeam2Data(suspendedByCategoryTeam1, suspendedByCategoryTeam2));
+                    ret.addAll(suspendedRows);
                 }
 
                 //doubtful
-                if ((doubtfulByCategoryTeam1 != null && !doubtfulByCategoryTeam1.isEmpty()) || (doubtfulByCategoryTeam2 != null && !doubtfulByCategoryTeam2.isEmpty())) {
+                ItemList doubtfulRows = mergeTeam1AndTeam2Data(doubtfulByCategoryTeam1, doubtfulByCategoryTeam2);
+                if (!doubtfulRows.isEmpty()) {
                     ret.add(getHeader("\u015e\u00fcpheliler"));
-                    ret.addAll(mergeTeam1AndTeam2Data(doubtfulByCategoryTeam1, doubtfulByCategoryTeam2));
+                    ret.addAll(doubtfulRows);
                 }
             }
         }
@@ -254,13 +259,28 @@
                     map.put("team2PlayerName", PrinerelDataUtils.getString("playerName", team2Info));
                 }
 
-                if (!map.isEmpty()) {
+                // A pair that is blank on both sides would only show as an empty row.
+                if (hasPlayerText(map)) {
                     ret.add(map);
                 }
             }
         }
 
         return ret;
+    }
+
+    // True when at least one of the four fields of a player row has visible text.
+    private boolean hasPlayerText(ItemMap row) {
+        String[] keys = {"team1PlayerNo", "team1PlayerName", "team2PlayerNo", "team2PlayerName"};
+
+        for (String key : keys) {
+            String text = PrinerelDataUtils.getString(key, row);
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
